The favourites list test for type 1 pins very little of what the list shows. It checks the title of the top row, the id behind row 11 and, after a removal, only the id of the eleventh row and the item count. A page that repeats, skips or reorders rows in the middle could still pass. So could a reload that keeps the removed item at the top. The test should check the complete newest-first order of the shown ids: after page 1, after page 2, and again after the removal and the following scroll.

The test collects twelve listings for one user and opens the list with type 1. It then waits for ten rows and checks that the first row's title is "n10" plus the token. It scrolls to the end, waits for twelve rows and clicks row 11, expecting the detail to open with the first collected id. After deleting row 0 it waits for the success toast and ten rows, scrolls again and waits for eleven. It then checks that `collect.getbdsList.get(10).get("id")` is `first` and that the server's `total` is 11. Every check looks at one row or at a count. None looks at the order as a whole.

This matters because paging is where list code tends to go wrong. Page 2 may append rows in the wrong place, or a reload after removal may not clear the old rows properly. Suppose page 1 after the removal showed n10 at row 0, n8 at row 1 and dropped n9 further down. It would still have ten rows, the eleventh row after the scroll could still be `first`, and the test would pass. The same holds for any mix-up in rows 1 to 9 of the first load, since only row 0's title and row 11 are ever inspected.

The information needed for a full check is already at hand. `collect(token, title)` returns the id it found and collected, but the test keeps only the first one and discards the other eleven. I will keep them all in a list in collection order. The screen is newest first, so the expected display order is that list reversed. For the twelve collected items this gives the ids of n10, n9 down to n0, then `first`.

For the shown side I will read the ids from `collect.getbdsList`, which the test already indexes with `get(10).get("id")`. A small helper gathers `get(i).get("id")` for every index up to `size()` into a list. I prefer this over reading `tv_title` from each child view. Child views exist only for rows that `populateItems` has laid out, and titles would need the token appended again. Ids are what the detail intent and the removal act on anyway. The helper returns a list of `Object` because I do not want to assume the value type of the row maps. `List.equals` compares element by element, so comparing it with a list of strings works as long as the ids are equal strings, which the existing `assertEquals(first, ...)` already relies on.

With the reversed list, the checks are straightforward. After the first await for ten rows, the shown ids must equal the first ten of the reversed list, the ids of n10 through n1. After the await for twelve, they must equal the whole reversed list. That pins that page 2 appended n0 and then `first` without repeating any row of page 1. The existing title check on row 0 and the click on row 11 stay. They test the rendering and the click path, which the id list does not.

For the removal, the expected remainder is the reversed list without its head, since row 0 is n10. Once the toast says "成功" and the adapter holds ten rows, the shown ids must equal the first ten of that remainder, n9 through n0. That proves n10 is gone and the reload started again from the top rather than keeping stale rows. After the scroll and the await for eleven, the shown ids must equal the whole remainder, ending with `first`. The existing check on `get(10)` stays as it is. I am adding checks, not replacing it.

Some edge cases need care. The comparisons run only after the awaits have seen the adapter count reach its target. The adapter is probably backed by `getbdsList`, so the list is complete at that point. `subList` views of the reversed list are never modified, so taking views of views is safe. The server-side `total` check stays as the final proof that the removal reached the server.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`, placed in their own group between the existing imports and the static imports. The comment above the collecting loop should say that the ids are now kept, and a short comment at each new check should say what it pins. The file's header comment still describes the test accurately, because the test still covers paging, opening a detail and removal with reload.

The test now pins the exact sequence shown at each of the four moments: page 1, both pages, the reloaded page 1 and the list after the scroll. Any duplicate, gap or reordering introduced by the paging or reload logic makes one of these four comparisons fail and shows the expected and actual lists.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,29 @@
         return id;
     }
 
+    /** Ids of the rows the list holds now, in display order. */
+    private static List<Object> shownIds(ZF_Collect collect) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < collect.getbdsList.size(); i++) {
+            shown.add(collect.getbdsList.get(i).get("id"));
+        }
+        return shown;
+    }
+
     @Test
     public void listsRemovesAndOpensCollections() throws Exception {
         String token = Start.login("c");
-        // Twelve items are collected in all: first is the oldest, followed by n0 to n10.
+        // Twelve items are collected in all: first is the oldest, followed by n0 to n10. ids keeps
+        // their ids in the order they were collected.
+        List<String> ids = new ArrayList<>();
         String first = collect(token, "one" + token);
+        ids.add(first);
         for (int i = 0; i < 11; i++) {
-            collect(token, "n" + i + token);
+            ids.add(collect(token, "n" + i + token));
         }
+        // The list is newest first, so it should show the ids in reverse.
+        List<String> newestFirst = new ArrayList<>(ids);
+        Collections.reverse(newestFirst);
         ZF_Collect collect = Robolectric.buildActivity(ZF_Collect.class,
                 new Intent().putExtra("type", "1")).setup().get();
         ListView list = collect.findViewById(R.id.listview);
@@ -52,8 +71,12 @@
         shadowOf(list).populateItems();
         // The list is newest first, so the last item collected, n10, heads it.
         assertEquals("n10" + token, Start.text(list.getChildAt(0), R.id.tv_title));
+        // Page 1 holds the ten newest, n10 down to n1, in that order.
+        assertEquals(newestFirst.subList(0, 10), shownIds(collect));
         ZF_MyHouseBookTest.scrolledToEnd(list);
         StubServer.await(() -> list.getAdapter().getCount() == 12);
+        // Page 2 appends n0 and first without repeating or skipping any row of page 1.
+        assertEquals(newestFirst, shownIds(collect));
 
         // Row 11 is the twelfth and oldest row, which is the first item collected.
         list.performItemClick(null, 11, 11);
@@ -67,12 +90,17 @@
         // brings the eleventh.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         StubServer.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 10);
+        // The removed item, n10, is gone and the reloaded page 1 starts again from n9.
+        List<String> remaining = newestFirst.subList(1, newestFirst.size());
+        assertEquals(remaining.subList(0, 10), shownIds(collect));
         shadowOf(list).populateItems();
         ZF_MyHouseBookTest.scrolledToEnd(list);
         StubServer.await(() -> list.getAdapter().getCount() == 11);
         // The eleventh row is first, which shows that the scroll asked for page 2 rather than
         // carrying on from page 3.
         assertEquals(first, collect.getbdsList.get(10).get("id"));
+        // The whole list is the remaining items, newest first, with nothing repeated.
+        assertEquals(remaining, shownIds(collect));
         JsonObject left = Start.api("fcweb/public/api/user/showCollection", "type", "1", "page", "1", "token", token)
                 .getAsJsonObject("msg");
         // The server also reports eleven items left, so the removal reached the server and did not
